The service-pack statistic list can be narrowed by patient name, expiry range, organisation or member, and client level. There is no way to get back to the list the screen first opened with. Each filter has to be undone through its own screen or popup, and the client-level filter can only be replaced, never cleared. I want a single reset action that restores the opening state and reloads the list once. It should restore the intent's date range and any organisation filter the intent carried. The screen also needs a way to ask whether any filter currently differs from that state, so it can show or hide the action.

Today every filter change follows the same shape. A value is stored in a field and `loadData` is called, and `doRequest` builds the request from those fields. `search` stores `patientName` or null. `onDateSelected` replaces `mStartDate` and `mEndDate`. `onStoreSelected` parses `mOrganId` and `mMemberId`. `onClickCallBack` stores `clientLevelIds`. Nothing goes the other way. Once a user has moved away from the opening state, the presenter has no memory of that state. `parseIntent` writes the intent's `startTime` and `endTime` straight into the working fields, and they are lost the first time `onDateSelected` runs. The intent's `content` filter is applied and then forgotten.

The fix needs the presenter to keep the opening state beside the working state. I will keep `mInitialStartDate` and `mInitialEndDate`, copied in `parseIntent` right after the bundle is read. I will also keep `mInitialFilter`, but only in the branch where `parseIntent` actually applies it, which is a non-null filter with no start or end time. In the other branch the intent's filter is missing or carries a time, and its organisation and member are never used. Restoring them on reset would produce a state the screen never had. With an empty bundle all three stay null, which matches the fact that nothing was set from the intent.

I could store the parsed `mOrganId` and `mMemberId` instead of the filter object. But the reset also has to put the store label back, and that label is built from `getOrganName` and `getMemberName` through `formatText` and `wrapText`. Keeping the filter lets the reset reuse exactly the code that built the label the first time.

That reuse is where `onStoreSelected` gets in the way. It both applies the event and calls `loadData`. A reset that called it would load once for the organisation and once more at the end, and a reset with no initial filter would not load from it at all. So I move the body into a private `applyStoreFilter`. It does the same logging, parsing through `wrapInt`, and `showStore` call, and returns whether the event was taken. `onStoreSelected` becomes a call to it followed by `loadData` when it returns true. Its skip condition, null event or any time set, is the exact negation of the old guard, so existing callers behave the same. The comment about date events not resetting the organisation stays where it is, because it still describes the skip.

The reset itself, `resetFilters`, clears `patientName` and `clientLevelIds` and calls `showMember(null)`. Passing null there is already possible today, because `onClickCallBack` hands over `wrapText` of a possibly missing "content" value, and `wrapText` returns null for null. It then copies the initial dates back and refreshes the date label with `formatDate(mStartDate, mEndDate)`, the same call `parseIntent` makes, so the label matches what the screen first showed. Next it tries `applyStoreFilter(mInitialFilter)`. If that returns false, there was no usable initial filter, and it nulls both IDs and clears the store label the same way `onStoreSelected` does when neither ID is set. Finally it calls `loadData` exactly once. The method has to be public because the activity will call it from a button, so the name is part of what the screen uses.

One thing the presenter cannot do is clear the search box text. The view interface offers `showDateSelection`, `showStore`, `showMember` and `showLoadResult`, and nothing for the search field. The activity still has to empty its own box when it triggers the reset. Otherwise the next keystroke would bring the old name back. I will say this in the method's comment rather than widen the view interface from here.

For the button's visibility I add `hasActiveFilters`. A non-empty name or client level counts as active, and I test the client level with `CheckUtil.isEmpty` because the popup may hand back an empty id. The dates are compared against the initial ones. The organisation and member IDs are compared against what the initial filter would parse to through the same `StringUtil.StrTrimInt` and `wrapInt` path. Computing that on demand keeps the comparison consistent with how `applyStoreFilter` derives the IDs. Null-safe comparison comes from a tiny `sameValue` helper placed after `wrapText`, so that no new import is needed.

Take an example. The intent has startTime "2024-01-01", endTime "2024-12-31", and a filter with orgId "12" and no times. The user searches "Li", picks a new expiry range, and chooses client level "3". Under the present lines the only way back is to clear the search, pick the original dates again by hand, and accept that `clientLevelIds` stays "3". The member popup can replace that value but the presenter offers no clearing. With the new lines, `resetFilters` leaves `patientName` and `clientLevelIds` null and the dates at "2024-01-01" and "2024-12-31". `mOrganId` becomes 12 again, and the store label is rebuilt from the filter's names. One request goes out, and `hasActiveFilters` then returns false.

Now a second example, where the intent carried no `content`. The user chooses an organisation through `onStoreSelected`. Reset finds `mInitialFilter` null, so `applyStoreFilter` returns false. Both IDs become null, `showStore(null)` clears the label, and the request omits the organisation just as it did on the first load. Before reset, `hasActiveFilters` is true, because `mOrganId` is set and the initial value is null.

There are some edge cases. If the intent's filter parses to no IDs, `applyStoreFilter` still takes it and clears the label itself, which is what the first load did. If the user never changed anything, reset simply reloads the same page of data, which is harmless. The `type` field is not a filter the user can change, so reset leaves it alone. `TASK_MEMBER_FILTER` and the popup instance are untouched too. The popup's own selection highlight may still show the old level, and that probably needs a look on the popup side.

A test should pin down several things. After a sequence of `search`, `onDateSelected`, `onClickCallBack` and `onStoreSelected`, a call to `resetFilters` should produce a request whose name and VIP level are null, whose expiry dates equal the intent's values, and whose org and member IDs equal the intent filter's parsed values. `loadData` should be triggered exactly once by the reset. `hasActiveFilters` should flip from true to false across it. A separate case should check that an intent filter with a start time is not restored. Another should check that `onStoreSelected` still ignores events carrying a time and still loads for events without one.

@@ -6,7 +6,7 @@
  * (onClickCallBack). Each change stores its value in a field and calls loadData, and doRequest
  * builds one ServicePackStateRequest from all of those fields. Replies tagged with the state-list
  * action are wrapped one per bean for the view, and tapping a row opens that record's detail
- * screen.
+ * screen. resetFilters returns every filter to the values the screen was opened with.
  */
 package com.norberel.manager.module.servicepack.presenter;
 
@@ -72,6 +72,13 @@
      */
     private String clientLevelIds;
     /**
+     * Expiry range and organisation filter the screen was opened with, kept so that resetFilters
+     * can return to them. The filter is kept only when parseIntent applied it.
+     */
+    private String mInitialStartDate;
+    private String mInitialEndDate;
+    private ServiceRecordStatisticsFilter mInitialFilter;
+    /**
      * Created on the first showMemberFilter call and then reused.
      */
     MemberFilterPopupWindow mFilterTaskPopupWindow;
@@ -85,6 +92,8 @@
         type= bundle.getInt("type");
         mStartDate = bundle.getString("startTime");
         mEndDate = bundle.getString("endTime");
+        mInitialStartDate = mStartDate;
+        mInitialEndDate = mEndDate;
         // The date label is set before any request, so it matches the range taken from the bundle.
         getView().showDateSelection(formatDate(mStartDate, mEndDate));
 
@@ -92,6 +101,7 @@
         // carries a time therefore loads here directly.
         ServiceRecordStatisticsFilter filter = bundle.getParcelable("content");
         if (filter != null && filter.getStartTime() == null && filter.getEndTime() == null) {
+            mInitialFilter = filter;
             onStoreSelected(filter);
         } else {
             loadData();
@@ -195,23 +205,34 @@
     public void onStoreSelected(ServiceRecordStatisticsFilter event) {
         // Events that carry a start or end time are skipped, so date events cannot reset the
         // organisation or member filter.
-        if (null != event && event.getStartTime() == null && event.getEndTime() == null) {
-            MyUtil.showLog("com.norberel.manager.module.main.presenter.HomeFragmentListPresenter.onStoreOrDateSelected.[event] " + event);
-            // The IDs are parsed from text, and any result of zero or less becomes null so that
-            // the request omits it.
-            mOrganId = wrapInt(StringUtil.StrTrimInt(event.getOrgId()));
-            mMemberId = wrapInt(StringUtil.StrTrimInt(event.getMemberId()));
-            // When neither ID is set, the store label is cleared rather than filled with an empty
-            // name.
-            if (mOrganId == null && mMemberId == null) {
-                getView().showStore(null);
-            } else {
-                // For example, organisation "Alpha" and member "Beta" give "Alpha-Beta", which is
-                // shown as "Alph...".
-                getView().showStore(wrapText(formatText(event.getOrganName(), event.getMemberName())));
-            }
+        if (applyStoreFilter(event)) {
             loadData();
         }
+    }
+
+    /**
+     * Takes the organisation and member from the event and updates the store label, without
+     * loading. Returns false when the event is skipped.
+     */
+    private boolean applyStoreFilter(ServiceRecordStatisticsFilter event) {
+        if (null == event || event.getStartTime() != null || event.getEndTime() != null) {
+            return false;
+        }
+        MyUtil.showLog("com.norberel.manager.module.main.presenter.HomeFragmentListPresenter.onStoreOrDateSelected.[event] " + event);
+        // The IDs are parsed from text, and any result of zero or less becomes null so that
+        // the request omits it.
+        mOrganId = wrapInt(StringUtil.StrTrimInt(event.getOrgId()));
+        mMemberId = wrapInt(StringUtil.StrTrimInt(event.getMemberId()));
+        // When neither ID is set, the store label is cleared rather than filled with an empty
+        // name.
+        if (mOrganId == null && mMemberId == null) {
+            getView().showStore(null);
+        } else {
+            // For example, organisation "Alpha" and member "Beta" give "Alpha-Beta", which is
+            // shown as "Alph...".
+            getView().showStore(wrapText(formatText(event.getOrganName(), event.getMemberName())));
+        }
+        return true;
     }
 
     private Integer wrapInt(int i) {
@@ -228,6 +249,10 @@
             return storeMember.substring(0, 4) + "...";
         }
         return storeMember;
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private String formatText(String v1, String v2) {
@@ -268,4 +293,41 @@
         getView().showDateSelection(text);
         loadData();
     }
+
+    /**
+     * Returns every filter to the state the screen was opened with: the name and client-level
+     * filters are cleared, the expiry range goes back to the intent's range, and the organisation
+     * or member goes back to the intent's filter, or to none if it had none. The caller still has
+     * to clear the text in its own search box. Only one load is made.
+     */
+    public void resetFilters() {
+        patientName = null;
+        clientLevelIds = null;
+        getView().showMember(null);
+        mStartDate = mInitialStartDate;
+        mEndDate = mInitialEndDate;
+        getView().showDateSelection(formatDate(mStartDate, mEndDate));
+        if (!applyStoreFilter(mInitialFilter)) {
+            mOrganId = null;
+            mMemberId = null;
+            getView().showStore(null);
+        }
+        loadData();
+    }
+
+    /**
+     * Tells whether any filter differs from the state the screen was opened with, so the caller
+     * can show or hide its reset action.
+     */
+    public boolean hasActiveFilters() {
+        if (patientName != null || !CheckUtil.isEmpty(clientLevelIds)) {
+            return true;
+        }
+        if (!sameValue(mStartDate, mInitialStartDate) || !sameValue(mEndDate, mInitialEndDate)) {
+            return true;
+        }
+        Integer initialOrganId = mInitialFilter == null ? null : wrapInt(StringUtil.StrTrimInt(mInitialFilter.getOrgId()));
+        Integer initialMemberId = mInitialFilter == null ? null : wrapInt(StringUtil.StrTrimInt(mInitialFilter.getMemberId()));
+        return !sameValue(mOrganId, initialOrganId) || !sameValue(mMemberId, initialMemberId);
+    }
 }
